When the user taps agree, the consent flag is written in the background and any failure to save it is silently lost: the dialog closes and the listener runs as if consent were recorded. A failed save should be reported and the user allowed to retry.

The agree_btn branch puts userAgreementResult = true into the userAgreementResult preferences file and calls editor.apply(). apply updates the in-memory map at once but writes to disk later and reports nothing back. If that disk write fails (full storage, an I/O problem), nobody learns of it. The branch still calls mAgreeListener.onSuccess() and dismissDialog(). The app then behaves as if consent is stored, while the next launch probably reads false and asks again with no explanation.

I want to switch to editor.commit(), which returns whether the write reached disk. When it returns false, I log an error with a clear message, show a short Toast telling the user saving failed, and break out of the case before the listener and dismissDialog run. The dialog stays open and agree can simply be tapped again. I considered keeping apply and re-reading the flag, but that read comes from the in-memory map and would always report true, so it proves nothing. commit blocks the main thread for the write, but this is a single boolean in a tiny file, tapped once per install, so the cost is negligible. The Toast needs an import of android.widget.Toast, which sits beside the widget classes already imported. I build it with mActivity.getApplicationContext(), the same context the preferences call already uses.

The file name, key and stored value stay exactly as they are, so saved data and readers elsewhere are unaffected. MainActivity opens the dialog with type 2 and no listener; on a successful save that path behaves as before. The comment describing apply becomes false, so I replace it with one describing the commit check.

Example: when the write succeeds, commit returns true, and the flag is stored, onSuccess runs if set and the dialog dismisses, as today. When the write fails, the old code dismissed and called the listener anyway. Now an error is logged under the AgreeDialog tag, the Toast "保存同意状态失败，请重试" appears, and the dialog remains. A test could make the preferences editor's commit return false and assert that the dialog is still showing and the listener was not called.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallalor.zmjl.je.R;
 
@@ -125,12 +126,17 @@
         switch (v.getId()){
             case R.id.agree_btn:
 
-                // File and key are both userAgreementResult; apply updates the in-memory value at
-                // once and writes to disk in the background.
+                // File and key are both userAgreementResult; commit reports whether the value
+                // reached disk, so a failed save keeps the dialog open for another try instead of
+                // pretending consent was stored.
                 SharedPreferences sp = mActivity.getApplicationContext().getSharedPreferences("userAgreementResult", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putBoolean("userAgreementResult", true);
-                editor.apply();
+                if(!editor.commit()){
+                    Log.e("AgreeDialog","failed to save userAgreementResult to shared preferences, dialog stays open");
+                    Toast.makeText(mActivity.getApplicationContext(),"保存同意状态失败，请重试",Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 // Only the AgreeListener constructor sets a listener; otherwise agreeing just
                 // saves the flag and closes.
